Catalog names, comments and versions are stored exactly as clients send them. A body with "name": "  Rushes  " keeps the stray spaces, and an update with a name of only spaces leaves a catalog with an effectively blank name. Creation already falls back to "Untitled" when no name is given, but a blank one slips through. There is also no clean way to clear a comment or version: sending "" stores an empty string. Both create and update should trim these three values. A blank name should get the default name, and a blank comment or version should clear it.

Both write paths in Catalog copy text properties from the JSON body straight into the SCatalog. In applyUpdate, name, comment and version each come from jsonCatalog.getString(key, current value). A missing key keeps the current value, and anything that is present is stored verbatim. In toSCatalog, name comes from getString("name", "Untitled"), while comment and version come from the single-argument getString. These values end up in catalog lists and clip payloads, because the constructor copies name, comment and version as they are and Clip embeds a full Catalog. Whitespace typed by a user therefore travels everywhere the catalog shows up.

The more serious case is the name. Creation guards against a missing name with "Untitled", but only when the key is absent. A body with "name": "   " on create stores three spaces. A body with "name": "" on update renames the catalog to an empty string. The default exists precisely so that a catalog always has a visible name, and today that rule applies to only one of several ways of not giving one.

For comment and version, the gap is the opposite. Since a missing key means "keep", a client that wants to remove a comment has to send something. Today the only thing it can send is an empty string, which is stored as "". The property is not nullable on output in any special way: comment is not marked DoNotSerializeIfNull, so it serialises as an empty string rather than as null. An empty or whitespace-only value is the natural "clear this" signal, and it should actually clear the value.

I want one place that decides what a sent text value means, so that create and update cannot drift apart. I plan two small private static helpers. normaliseText trims and turns an empty result into null. normaliseName builds on it and substitutes the default name when nothing is left. The literal "Untitled" moves into a private constant, DEFAULT_NAME, so the fallback is spelled once and both paths use the same value. The constant is private, so nothing outside the class gains a new dependency.

In toSCatalog this becomes normaliseName(jsonCatalog.getString("name")) for the name, and normaliseText(...) around the existing single-argument getString calls for comment and version. The two-argument getString with "Untitled" is no longer needed. The single-argument form is already used for optional keys in this method, so it probably returns null for an absent key, and normaliseName then supplies the default. For a body without a name, the result is the same as before: "Untitled".

In applyUpdate I have to keep the documented contract that an absent key leaves the property untouched. If I simply wrapped the current getString(key, current) calls, every update would also trim whatever is already stored. A request that only changes readOnly would quietly rewrite an old comment. So I read each of the three keys with the single-argument getString and only assign when something came back, passing that value through the helper. An explicit JSON null probably also reads as null and therefore changes nothing. That seems the safer reading, and I don't want to rely on more of the JSONObject API than the file already uses.

I considered rejecting a blank name on update with an error instead of falling back to the default. applyUpdate declares no exceptions, though. The creation path has already settled on a fallback rather than a failure, and the handler probably reports errors from elsewhere. Using the same default on both paths keeps the behaviour predictable: a blank name means "no name", and "no name" means DEFAULT_NAME. Keeping the current name on a blank update was another option, but that would silently ignore an explicit request, which is worse than a visible default.

Concrete values make the difference clear. Creating with {"groupID": 3, "name": "  Rushes  ", "comment": " "} today stores name "  Rushes  " and comment " ". With the new lines it stores name "Rushes" and comment null. Creating with {"groupID": 3} gives "Untitled" before and after. Updating a catalog named "Rushes" with {"name": ""} today renames it to ""; with the new lines it becomes "Untitled". Updating a catalog whose comment is "draft" with {"comment": ""} today stores ""; afterwards the comment is null, and the constructor then outputs null for it. Updating with {"readOnly": true} alone leaves name, comment and version exactly as stored, untrimmed, in both versions.

Callers are unaffected at the signature level. The handler still calls Catalog.toSCatalog(context, jsonCatalog) and Catalog.applyUpdate(context, jsonCatalog, sCatalog), and the constructor used for listings and clips does not change. The visible differences are the trimmed values, the default name for blank names, and null where an empty comment or version used to be stored. Nothing in groupID, the flags, password or the fields handling changes, and FieldManager still receives the same arguments.

Some comments become partly wrong and need updating. The class header describes the two write paths and should mention the trimming. The applyUpdate Javadoc explains the absent-key rule and should say what happens to a present but blank value. The comment in toSCatalog says the name "falls back to "Untitled"", which should now refer to a missing or blank name and the shared constant.

Edge cases worth thinking through: a name made of tabs or newlines is caught, since String.trim removes all leading and trailing characters up to the space code point. Internal spaces, as in "Day 1 Rushes", are preserved. A version such as " 2.1 " becomes "2.1". A client that relied on storing a deliberately empty comment string now gets null. That is the intended meaning, and the output already tolerates null comments from catalogs that never had one.

A test should pin down both paths. On create: a padded name is trimmed, a blank or missing name yields "Untitled", and a blank comment or version becomes null. On update: an absent key keeps the stored value untouched even if that value has surrounding spaces, a blank name becomes "Untitled", a blank comment clears the stored one, and a padded version is trimmed.

@@ -2,7 +2,8 @@
  * Maps catalogs between the server-side SCatalog and a serializable REST object. The constructor
  * mirrors the catalog's properties for output, applyUpdate merges a client JSON body into an
  * existing SCatalog, and toSCatalog builds a fresh one for creation. Both write paths hand the
- * "fields" object to FieldManager with owner value 1.
+ * "fields" object to FieldManager with owner value 1. Both also trim the name, comment and version
+ * sent by the client: a blank name becomes the default name, a blank comment or version is cleared.
  */
 package telvabex.catdv.server.restapi.dto.assets;
 
@@ -37,6 +38,9 @@
 	public String version;
 	@DoNotSerializeIfNull
 	public MetadataFields fields;
+
+	/** Name given to a catalog whose request supplies no usable name. */
+	private static final String DEFAULT_NAME = "Untitled";
 
 	/**
 	 * Apart from fields, every property is copied as-is, nulls included; ID and seqNo come from
@@ -73,17 +77,32 @@
 	 * Each property keeps its current value when its key is absent, so a body holding only "name"
 	 * renames the catalog and leaves the rest intact; owner, whoCreated, whoSaved and all
 	 * timestamps are never changed here.
+	 * When "name", "comment" or "version" is present its value is trimmed; a blank name becomes
+	 * DEFAULT_NAME and a blank comment or version clears the property.
 	 */
 	public static void applyUpdate(final DataContext context, final JSONObject jsonCatalog, final SCatalog sCatalog)
 	{
 		// Do not permit change of user ID
 		sCatalog.groupID = jsonCatalog.getInteger("groupID", sCatalog.groupID);
-		sCatalog.name = jsonCatalog.getString("name", sCatalog.name);
-		sCatalog.comment = jsonCatalog.getString("comment", sCatalog.comment);
+		// Stored text is only touched when its key is present, so untouched values are not re-trimmed
+		final String newName = jsonCatalog.getString("name");
+		if (newName != null)
+		{
+			sCatalog.name = normaliseName(newName);
+		}
+		final String newComment = jsonCatalog.getString("comment");
+		if (newComment != null)
+		{
+			sCatalog.comment = normaliseText(newComment);
+		}
 		sCatalog.readOnly = jsonCatalog.getBoolean("readOnly", sCatalog.readOnly);
 		sCatalog.readProtected = jsonCatalog.getBoolean("readProtected", sCatalog.readProtected);
 		sCatalog.password = jsonCatalog.getInteger("password", sCatalog.password);
-		sCatalog.version = jsonCatalog.getString("version", sCatalog.version);
+		final String newVersion = jsonCatalog.getString("version");
+		if (newVersion != null)
+		{
+			sCatalog.version = normaliseText(newVersion);
+		}
 		// Now fields
 		final JSONObject jsonFields = jsonCatalog.getJSONObject("fields");
 		// Ownership value passed to FieldManager for fields written through this path, the same as
@@ -107,16 +126,17 @@
 		// The new catalog always gets ID -1; no ID is read from the request body.
 		final SCatalog sCatalog = new SCatalog(-1);
 		sCatalog.userID = context.getCurrentUserID(); // User ID - current user
-		// groupID is the only required key; name falls back to "Untitled", the flags to false and
-		// password to 0.
+		// groupID is the only required key; a missing or blank name falls back to DEFAULT_NAME, the
+		// flags to false and password to 0. Text values are trimmed, and a blank comment or version
+		// is stored as null.
 		sCatalog.groupID = jsonCatalog.getMandatoryInteger("groupID");
-		sCatalog.name = jsonCatalog.getString("name", "Untitled");
+		sCatalog.name = normaliseName(jsonCatalog.getString("name"));
 		sCatalog.owner = context.getCurrentUserName(); // Owner name - current user
-		sCatalog.comment = jsonCatalog.getString("comment");
+		sCatalog.comment = normaliseText(jsonCatalog.getString("comment"));
 		sCatalog.readOnly = jsonCatalog.getBoolean("readOnly", false);
 		sCatalog.readProtected = jsonCatalog.getBoolean("readProtected", false);
 		sCatalog.password = jsonCatalog.getInt("password", 0);
-		sCatalog.version = jsonCatalog.getString("version");
+		sCatalog.version = normaliseText(jsonCatalog.getString("version"));
 
 		// Now fields
 		final JSONObject jsonFields = jsonCatalog.getJSONObject("fields");
@@ -125,4 +145,35 @@
 		sCatalog.fields =  FieldManager.convertJsonObjectToFields(context, jsonFields, userOwned); // All new values
 		return sCatalog;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a catalog name taken from a request body. A missing name,
+	 * or one made only of whitespace, becomes DEFAULT_NAME so that no catalog is stored with a
+	 * blank name.
+	 *
+	 * @param name name as sent by the client, may be null
+	 * @return trimmed name, or DEFAULT_NAME if nothing is left
+	 */
+	private static String normaliseName(final String name)
+	{
+		final String trimmed = normaliseText(name);
+		return (trimmed != null) ? trimmed : DEFAULT_NAME;
+	}
+
+	/**
+	 * Trims surrounding whitespace from an optional text property taken from a request body.
+	 * Text made only of whitespace is treated as no value at all.
+	 *
+	 * @param text text as sent by the client, may be null
+	 * @return trimmed text, or null if nothing is left
+	 */
+	private static String normaliseText(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
